An order's item price and order price can only be read as text. Any screen that wants to add, compare or check them has to convert the text itself and decide on its own what a missing or garbled price means. Let callers get either price from the order as an exact decimal number. A price that is missing, blank or not a number must be clearly distinguishable from a price of zero, and must not raise an exception. The existing text prices, and everything displayed from them, must stay exactly as they are.

Both prices on this entity are plain strings. getITEM_PRICE and getORDER_PRICE hand back whatever was stored, and the setters store whatever they receive. The comment above ITEM_PRICE admits the consequence: nothing parses or checks the values, so a caller doing arithmetic must parse first and deal with null or malformed text itself. That is a fair warning, but it pushes the same small and easily botched job onto every place that needs a number.

The text form is still worth keeping. The order list and the order detail screen both put "NZ$" directly in front of getORDER_PRICE, so the exact characters, including trailing zeros, are what a customer sees. Changing the field type or the getter's return type would disturb those lines, and probably also the way the data is filled in from a server response. So the numeric view has to sit beside the text and be derived from it.

I settle on two methods, itemPriceAmount and orderPriceAmount, each placed right after its getter, and both passing their field to one private helper, parsePrice. Having a single helper matters because the two prices should never disagree about what counts as readable. The methods compute their result on each call. The setters can replace the text at any time, so a stored number would need to be kept in step with it, and parsing a short string is cheap enough that this would buy nothing.

The number type is BigDecimal. A double is the tempting shortcut, but it cannot hold most cent values exactly: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which is a poor thing to compare with a payment. BigDecimal also keeps the digits after the point as written, so a price of "12.50" becomes 12.50 and not 12.5. It comes with the standard library and costs one import.

Take "12.50" as the first example, together with a second price of "3.00". Today the getters return those two strings, and joining them with a plus sign yields "12.503.00", which compiles happily and is wrong. With the new methods the same fields give 12.50 and 3.00, and BigDecimal's add yields 15.50. The getters still return "12.50" and "3.00" for display.

The second example is an order whose price is never set. The getter returns null now, and handing that null straight to the BigDecimal constructor throws a NullPointerException. Under the new code orderPriceAmount returns null as well. An empty string takes another route to the same answer: the constructor rejects it with a NumberFormatException, the helper catches that, and null comes back.

Null is a deliberate choice over the two obvious alternatives. Returning zero would make an unreadable price look like a free order, which is the one confusion I most want to avoid. Letting the exception out would mean that one bad record could interrupt whatever screen is reading it. The strings in this bean already use null for "not set", so a null amount follows a convention its callers know. The price text "0" gives a real zero, so the two cases stay apart, and the method comments spell this out.

Whitespace deserves a little tolerance, because BigDecimal has none. The helper trims first, so " 12.50 " reads as 12.50, while a string of only spaces becomes empty and ends as null. I stop there on purpose. Text such as "1,200.00" or "NZ$5" also reads as null, since removing commas would mean guessing whether "12,50" is twelve and a half or twelve hundred and fifty. If grouped prices do turn out to arrive, a rule for them can be added in the helper alone. Signs and exponent forms follow BigDecimal, so "-5" is minus five; judging whether a price is sensible is not this bean's job.

One trap comes with the type: BigDecimal's equals also compares the number of decimal places, so 12.5 and 12.50 are not equal by that method although compareTo returns 0 for them. I could strip trailing zeros in the helper to hide this, but then 12.50 would lose its cents and a round number such as 100 could print as 1E+2. Keeping the digits and advising compareTo in the method comments is the better trade.

The names avoid a get prefix even though everything around them has one. Libraries that turn beans into JSON or maps often discover properties through getter names, and a getter-shaped method could put an extra entry into whatever they write. Whether such a library handles this entity still has to be checked, but the plain names make the question harmless. Serialization needs a look too. No field is added, so the serialized fields stay as they are, yet if the class relies on the default serialVersionUID, extra public methods change that value, and an instance written by an older build would no longer load. Orders probably only travel between screens this way, but that should be confirmed before release.

Two comments would become false and have to move with the code. The opening comment says the bean has no derived values, so it needs to name the two amounts and say that they store nothing. The comment over the price fields tells callers to parse for themselves, so it should now send them to the new methods while still saying that the setters accept any text. Short notes on the two getters make the split between display text and number plain at the point of use.

A test should pin the results for both prices: "12.50" gives 12.50 with two decimal places, " 12.50 " gives the same, "0" gives zero, and null, "", "   ", "abc" and "1,200.00" all give null without throwing. It should set the two fields to different values, so that a method reading the wrong one is caught, and call a setter a second time to show that the amount follows the new text. Finally, it should check that each getter still returns its original string, spaces included, after the amount has been read.

@@ -1,13 +1,16 @@
 /*
  * Carries one order record as a plain mutable bean: each field is set and read through its own
- * getter and setter, with no validation, defaults or derived values, and toString renders every
- * field as text. Fields start at Java defaults, so numbers read 0 and strings and detailMap read
- * null until set. Instances sit in the data list of OrderListRequestEntity, and each may hold its
- * own list of OrderListContentEntity rows in detailMap.
+ * getter and setter, with no validation or defaults, and toString renders every field as text.
+ * The only derived values are itemPriceAmount and orderPriceAmount, which read the two price texts
+ * as decimal numbers on each call and store nothing. Fields start at Java defaults, so numbers
+ * read 0 and strings and detailMap read null until set. Instances sit in the data list of
+ * OrderListRequestEntity, and each may hold its own list of OrderListContentEntity rows in
+ * detailMap.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
      */
     private long EXPIRED;
     /**
-     * Both prices are kept as text, not numbers; nothing here parses or checks them, so a caller
-     * doing arithmetic must parse first and handle null or malformed text itself.
+     * Both prices are kept as text, exactly as they were set, and the setters accept any text. A
+     * caller doing arithmetic should use itemPriceAmount and orderPriceAmount, which parse the
+     * text and return null when it is missing or malformed.
      */
     private String ITEM_PRICE;
     private int USER_ID;
@@ -147,10 +151,24 @@
         this.ITEM_NAME = ITEM_NAME;
     }
 
+    /**
+     * Returns the price text exactly as it was set, which suits display; for arithmetic use
+     * itemPriceAmount.
+     */
     public String getITEM_PRICE() {
         return ITEM_PRICE;
     }
 
+    /**
+     * Returns ITEM_PRICE as an exact decimal number, or null if the text is missing, blank or not
+     * a number. A price of "0" gives zero, so null always means there is no usable price.
+     * The decimal places are kept as written, so compare amounts with compareTo, not equals:
+     * 12.5 and 12.50 are equal only by compareTo.
+     */
+    public BigDecimal itemPriceAmount() {
+        return parsePrice(ITEM_PRICE);
+    }
+
     public void setITEM_PRICE(String ITEM_PRICE) {
         this.ITEM_PRICE = ITEM_PRICE;
     }
@@ -175,10 +193,24 @@
         this.detailMap = detailMap;
     }
 
+    /**
+     * Returns the price text exactly as it was set, which suits display; for arithmetic use
+     * orderPriceAmount.
+     */
     public String getORDER_PRICE() {
         return ORDER_PRICE;
     }
 
+    /**
+     * Returns ORDER_PRICE as an exact decimal number, or null if the text is missing, blank or not
+     * a number. A price of "0" gives zero, so null always means there is no usable price.
+     * The decimal places are kept as written, so compare amounts with compareTo, not equals:
+     * 12.5 and 12.50 are equal only by compareTo.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parsePrice(ORDER_PRICE);
+    }
+
     public void setORDER_PRICE(String ORDER_PRICE) {
         this.ORDER_PRICE = ORDER_PRICE;
     }
@@ -269,6 +301,24 @@
 
     public void setEMAIL(String EMAIL) {
         this.EMAIL = EMAIL;
+    }
+
+    /**
+     * Reads a price text for both amount methods, so they agree on what counts as a number.
+     * Spaces around the text are ignored because BigDecimal rejects them. Currency signs and
+     * grouping commas are not interpreted: "1,200.00" gives null, since guessing what a comma
+     * means could turn one price into another.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, as BigDecimal doesn't accept an empty string.
+            return null;
+        }
     }
 
     @Override
